The clock-comparison probes in TimeProbeA only print, so a caller cannot find out which outcome occurred without capturing standard output. Their result is also unreliable. Each test reads the clock again, so the "stood still" test and the final fallback judge a different reading than the "went backward" test. A clock that is set back between reads can then be reported as moving forward.

Each check should rest on exactly two readings, and callers should be able to get the outcome as a value without printing. The existing checkTimeFlow methods must keep printing the same three lines.

Each of the six checkTimeFlow methods takes one reading into start. It then calls System.currentTimeMillis() again inside the first if, and again inside the else-if. So a single check may read the clock three times. The javadoc above the group says this outright: each comparison reads the clock again rather than reusing one reading, so the first and second tests see different values. That is documented, but it is still a flaw. The three printed messages claim to describe one interval, and they can describe two different ones.

Here is how that goes wrong. Say start is 1000 and the second read also returns 1000, so the less-than test fails. Then the administrator steps the clock back and the third read returns 999. That is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward". The clock did the opposite. A milder case: the second read is 1000 and the third is 1001. The probe prints "moving forward" even though the reading that passed the first test showed no movement at all. The extra read skews the result toward the forward message whenever the first two reads share a millisecond.

The other gap is that the outcome only ever goes to System.out. The methods return void. A diagnostics caller that wants to react to a backward step can only redirect the stream and match strings. A test has the same problem, and it also depends on the real clock, so it cannot force the backward branch at all.

I want three things. First, each check should read the clock exactly twice. Second, the outcome should exist as a value. Third, the rule that maps two readings to an outcome should be a pure function of those two longs, so it can be pinned down without the clock. The existing method names and their printed text must not change, because callers in the wider program may rely on them.

For the value I am adding a small public nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the printing path and the returning path cannot drift apart. It also means the three literals now appear once instead of six times each.

I considered returning a plain int, or the sign of the difference, but those force every caller to know the convention. A boolean for "went backward" loses the distinction between still and forward, which the printed output already makes. An enum keeps all three cases by name and is a natural switch target.

The pure rule becomes a static method, classifyTimeFlow(first, second). It returns BACKWARD when second is less than first, STILL when they are equal, and FORWARD otherwise. The comparisons are the same ones the old branches used, in the same order. The only difference is that both tests now look at the same second value. It is static because it touches no instance, which also lets tests call it without building a TimeProbeA.

On top of that sits measureTimeFlow(). It reads currentTimeMillis into start, reads it once more into end, and hands both to classifyTimeFlow. I am making it an instance method to match the checkTimeFlow methods, which are instance methods too. A caller that already holds a probe can use either.

Each checkTimeFlowAn then becomes a one-line call to a private reportTimeFlow(). That helper prints measureTimeFlow().getMessage() with println, as before. The numbered copies stay, since other code may call any of them by name, and they still behave identically. The body each one runs now lives in one place, so a future correction to the rule cannot miss a copy.

With the new lines, the first example reads start as 1000 and end as 1000. There is no third read, so the method prints "Time stood still!", and measureTimeFlow would return STILL. A later clock step cannot change a result that has already been decided. If instead the second read is 999 because the step happened between the two reads, classifyTimeFlow(1000, 999) gives BACKWARD and the line is "Time travelling, woo hoo!". With 1000 and 1001 it gives FORWARD, matching the only interval that was measured.

Edge cases are few. Long values near the extremes are fine because the rule only compares and never subtracts, so nothing overflows. Equal readings remain the common result on a fast machine. I am keeping the old remark on equality but dropping its "usually", so it says that equality now means both reads fell in the same millisecond. Wall-clock millis can still step backward; nothing here switches to a monotonic source, because detecting that step is what the BACKWARD branch is for.

Two comments need mending. The file header says no method reads or writes a field. The enum's getMessage reads its final message field, so the header has to say that no method writes a field and the only field read is that fixed message. It should still say that calls share no mutable state. It should also mention that the clock comparisons can be run without printing. The group javadoc needs rewriting, since its first sentence about re-reading the clock becomes false. The class javadoc about TimeProbeA holding no fields stays true, because the enum's field belongs to the nested type.

A test should pin classifyTimeFlow directly. The pair 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. The same should hold at Long.MIN_VALUE and Long.MAX_VALUE to show there is no overflow. It should also check that each constant's getMessage equals the old literal character for character. For the printing path, it should capture System.out around checkTimeFlowA1 and assert the output is exactly one of the three lines, and that measureTimeFlow never returns null.

@@ -1,9 +1,10 @@
 /*
  * Groups probe methods that each run on their own: console greetings, fresh timestamps, exceptions
- * that are always thrown and wrapped, clock comparisons and empty counting loops. No method reads
- * or writes a field, so calls share no state and can run in any order. The only shared resource is
- * the System.out stream, where output from concurrent callers can interleave. Within each group
- * the numbered copies behave identically.
+ * that are always thrown and wrapped, clock comparisons and empty counting loops. No method writes
+ * a field, and the only field read is the fixed message of a time-flow outcome, so calls share no
+ * mutable state and can run in any order. The only shared resource is the System.out stream, where
+ * output from concurrent callers can interleave. Within each group the numbered copies behave
+ * identically, and the clock comparisons can also be run without printing to get the outcome back.
  */
 package com.pelvanor.emailguru.module.diagnostics;
 
@@ -14,6 +15,25 @@
  * to get an instance for the non-static methods.
  */
 public class TimeProbeA {
+    /**
+     * The three outcomes a time-flow check can report, each carrying the exact line that the
+     * checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) { this.message = message; }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage() { return message; }
+    }
+
     /**
      * The args parameter is never read, so any array, including null or an empty one, gives the
      * same single line of output.
@@ -95,46 +115,41 @@
     }
 
     /**
-     * Each comparison reads the clock again rather than reusing one reading, so the first and
-     * second tests see different values. Wall-clock millis can step backward when the system time
-     * is adjusted, which is the case the first branch reports. Equality usually means both reads
-     * fell in the same millisecond.
+     * Each check reads the clock exactly twice and judges every branch on that one pair, then
+     * prints the line for the outcome. Wall-clock millis can step backward when the system time
+     * is adjusted between the two reads, which is the case the first message reports. Equality
+     * means both reads fell in the same millisecond.
      */
-    public void checkTimeFlowA1() {
+    public void checkTimeFlowA1() { reportTimeFlow(); }
+    public void checkTimeFlowA2() { reportTimeFlow(); }
+    public void checkTimeFlowA3() { reportTimeFlow(); }
+    public void checkTimeFlowA4() { reportTimeFlow(); }
+    public void checkTimeFlowA5() { reportTimeFlow(); }
+    public void checkTimeFlowA6() { reportTimeFlow(); }
+
+    /**
+     * Classifies two wall-clock readings taken in that order. A second reading below the first
+     * means the clock was set back between them, equal readings mean no millisecond passed, and
+     * anything else means time moved forward. Only comparisons are used, so no value overflows.
+     */
+    public static TimeFlow classifyTimeFlow(long first, long second) {
+        if (second < first) return TimeFlow.BACKWARD;
+        if (second == first) return TimeFlow.STILL;
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the outcome without printing anything, so a
+     * caller can act on it directly. Never returns null.
+     */
+    public TimeFlow measureTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        return classifyTimeFlow(start, end);
     }
-    public void checkTimeFlowA2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkTimeFlowA3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkTimeFlowA4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkTimeFlowA5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkTimeFlowA6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+
+    private void reportTimeFlow() {
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     /**
